Tapping the delete row in the full-screen photo viewer erases the hidden file immediately. There is no prompt and no undo. The row sits right next to unlock and share, so one stray tap can permanently destroy a photo the user hid precisely because it mattered to them.

Delete should first ask the user to confirm, and the prompt should name the photo by the name it had before it was hidden. Cancelling must leave the file, the list and the current page exactly as they were. Confirming behaves as delete does today.

Today the delete row's click listener does all of its work inside onClick. It builds a File from the page's path and calls delete without checking the result. It removes the path at position from the shared mediaPaths list and calls notifyDataSetChanged. It asks the media scanner to rescan the path. It finishes the activity (with exiting set) if the list has become empty. Finally it rebuilds the pager on the same list at the old index and sets LockedPhotosFragment.needsReload. Nothing sits between the tap and the unlinking of the file.

That is the whole problem. This is a vault: the only copy of the photo lives in the hidden folder, and delete is the one action on the page that cannot be reversed. Unlock at least moves the file back somewhere visible, and share leaves it alone. The three rows are plain LinearLayouts on the same page, so a mis-tap is easy. The step that is missing is a chance to back out.

Consider a list of five paths with the user on index 2. Under the present lines, one tap on the delete row removes that file from disk and shrinks the list to four. The pager is rebuilt and shows the page that used to be index 3. The photo is gone with no recourse.

Under the new lines, the same tap only opens a dialog. Cancel leaves the file on disk, the list at five entries and the pager on index 2, because nothing has been touched. Delete runs exactly the steps above, giving the same four-entry list and the same page as before.

With a single-entry list, confirming deletes the file, empties the list, sets exiting and finishes, just as today.

I pull the existing body out of the anonymous listener into a private adapter method, deleteImage(position, path). The steps and their comments move there unchanged, including the note that finish does not return and the pager is still rebuilt on the empty list. That keeps the delete semantics byte-for-byte what they were. The listener now only calls a second private method, confirmDelete(position, path), which builds the dialog. Its positive button calls deleteImage with the same position and path the page was created with.

Both values are captured as final parameters. That mirrors how the current listener captures the final position and path of instantiateItem. The dialog is modal, so no other delete or unlock can rebuild the adapter while it is open. The index therefore still refers to the same entry when the user confirms.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. The class already extends android.app.Activity and uses android.app.ProgressDialog, so this stays with the platform classes the file already relies on. It needs no support-library dialog or new dependency. Those two imports are the only new ones.

The texts follow the file's habit of inline literals, as in "Unhiding photos... " and "Share Via". The title is "Delete photo", the buttons are "Delete" and "Cancel", and the message reads "Delete <name> permanently? It cannot be unhidden afterwards."

Naming the photo matters because the user is deciding about a specific file. The hidden name on disk is the HiddenMediaDatabase key, and it is probably not what the user remembers. So I look up the original name the same way the unlock handler does. I create a HiddenMediaDatabase on FullScreenImage.this, call getOriginalPath with the hidden file's name and close the database. If the result is empty I fall back to the hidden name, exactly as unlock falls back when no original location is recorded.

I close the database straight away instead of holding it across the dialog, so a cancelled prompt leaves nothing open.

I considered asking for confirmation on unlock as well, but unlock is reversible and already shows its own progress dialog. I also considered an intent extra to switch the prompt off. Nothing opens this screen wanting silent deletes, though, and making the safe behaviour optional would defeat the point. I also leave share untouched.

The delete path never removes the database row, while unlock does. That is a separate matter and stays as it is here.

The lifecycle needs care. onStop finishes the activity with RESULT_OK whenever exiting is false. So if the user presses home while the prompt is open, the activity is finished underneath a still-showing dialog, and Android would log a leaked window. The same happens if the screen goes away for any other reason.

I keep the current dialog in an activity field, deleteDialog, and add an onDestroy that dismisses it if it is showing before calling through to super. That also guarantees the positive button can never run deleteImage against a finished activity. confirmDelete dismisses any previous dialog still showing before it builds a new one, so at most one prompt exists at a time.

Confirming dismisses the dialog on its own. If the list then empties and the screen finishes, onDestroy finds the dialog not showing and does nothing.

Back while the dialog is open closes only the dialog, by cancelling it, and does not reach onBackPressed. So exiting stays false and the screen stays open on the same page, which is what cancel should mean.

The header comment currently says "Delete and a successful unlock both remove the path from the list". I change it so that it says delete first asks for confirmation naming the photo, and that it is a confirmed delete that removes the path. The comments inside the moved delete body stay accurate because the steps are unchanged.

A test should pin down three things. After clicking the delete row, the file still exists and the adapter count is unchanged while an alert dialog is showing. Pressing the dialog's negative button leaves the file and the count alone. Pressing the positive button removes the file and shrinks the count by one, and on a single-entry list it finishes the activity.

Under Robolectric the latest alert dialog can probably be fetched through its shadow and its buttons clicked directly. Any existing check that deletes through the row now has to press the positive button first. That follows from the requested behaviour and does not weaken what the check asserts about the result.

@@ -1,7 +1,8 @@
 /*
  * Shows hidden image files, whose paths arrive as the serializable "MediaObjects" extra, in a
  * swipeable pager. Each page loads its file through the Universal Image Loader and offers unlock,
- * delete and share actions. Delete and a successful unlock both remove the path from the list
+ * delete and share actions. Delete first asks for confirmation, naming the photo, and does nothing
+ * if it is cancelled. A confirmed delete and a successful unlock both remove the path from the list
  * shared by the activity and its adapters, then rebuild the pager on that list at the same index,
  * set LockedPhotosFragment.needsReload and close the screen once the list is empty. The exiting
  * flag separates a deliberate close from leaving the screen: onStop finishes with RESULT_OK unless
@@ -10,9 +11,11 @@
 package fennelin.applockpro.UI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -83,6 +86,12 @@
 	 */
 	public boolean exiting  = false;
 
+	/**
+	 * The delete confirmation currently shown, if any; dismissed in onDestroy so that it never
+	 * outlives the screen.
+	 */
+	AlertDialog deleteDialog;
+
 	@Override
 	public void onBackPressed() {
 		exiting  = true;
@@ -133,6 +142,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes, for example after onStop finishes it,
+		// is dismissed so that its window does not outlive the activity and its delete never runs.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public class ImagePagerAdapter extends PagerAdapter
 	{
 
@@ -147,6 +166,68 @@
 		@Override
 		public int getCount() {
 			return mediaPaths.size();
+		}
+
+		/**
+		 * Asks before deleting, because a deleted hidden photo cannot be unhidden or recovered.
+		 * The message names the file by the name it had before it was hidden when the database
+		 * records one, and by its hidden name otherwise. Cancel leaves everything untouched.
+		 */
+		private void confirmDelete(final int position, final String path) {
+			File f = new File(path);
+			HiddenMediaDatabase db = new HiddenMediaDatabase(FullScreenImage.this);
+			String originalPath = db.getOriginalPath(f.getName());
+			db.close();
+			String name = TextUtils.isEmpty(originalPath) ? f.getName() : new File(originalPath).getName();
+
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+			}
+			deleteDialog = new AlertDialog.Builder(FullScreenImage.this)
+					.setTitle("Delete photo")
+					.setMessage("Delete " + name + " permanently? It cannot be unhidden afterwards.")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteImage(position, path);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create();
+			deleteDialog.show();
+		}
+
+		/**
+		 * Deletes the file at position for good, once the user has confirmed it.
+		 */
+		private void deleteImage(int position, String path) {
+			// The result of delete is not checked; the path leaves the list either way.
+			File f = new File(path);
+			f.delete();
+			// The list is shared with this adapter and the activity, so removing here
+			// shrinks getCount before the pager is rebuilt.
+			mediaPaths.remove(position);
+			notifyDataSetChanged();
+			// Rescans the path so the media store drops it; the completion callback does
+			// nothing.
+			MediaScannerConnection.scanFile(getApplicationContext(), new String[]{f.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+				@Override
+				public void onScanCompleted(String path, Uri uri) {}
+			});
+			// finish does not return, so the code below still rebuilds the pager on the
+			// empty list.
+			if(mediaPaths.size()==0)
+			{
+				exiting = true;
+				finish();
+			}
+			// Reopens at the old index. Deleting index 2 of 5 shows the page that was
+			// index 3; deleting index 4 of 5 lets ViewPager clamp to the new last index,
+			// 3.
+			adapter = new ImagePagerAdapter(FullScreenImage.this, mediaPaths);
+			pager.setAdapter(adapter);
+			pager.setCurrentItem(position);
+			LockedPhotosFragment.needsReload=true;
 		}
 
 	    @Override
@@ -177,33 +258,8 @@
 	    		
 	    		@Override
 	    		public void onClick(View v) {
-					// The result of delete is not checked; the path leaves the list either way.
-					File f = new File(path);
-					f.delete();
-					// The list is shared with this adapter and the activity, so removing here
-					// shrinks getCount before the pager is rebuilt.
-					mediaPaths.remove(position);
-					notifyDataSetChanged();
-					// Rescans the path so the media store drops it; the completion callback does
-					// nothing.
-					MediaScannerConnection.scanFile(getApplicationContext(), new String[]{f.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-						@Override
-						public void onScanCompleted(String path, Uri uri) {}
-					});
-					// finish does not return, so the code below still rebuilds the pager on the
-					// empty list.
-					if(mediaPaths.size()==0)
-					{
-						exiting = true;
-						finish();
-					}
-					// Reopens at the old index. Deleting index 2 of 5 shows the page that was
-					// index 3; deleting index 4 of 5 lets ViewPager clamp to the new last index,
-					// 3.
-					adapter = new ImagePagerAdapter(FullScreenImage.this, mediaPaths);
-					pager.setAdapter(adapter);
-					pager.setCurrentItem(position);
-					LockedPhotosFragment.needsReload=true;
+					// Nothing is deleted until the user confirms in the dialog.
+					confirmDelete(position, path);
 	    		}
 	    	});
 
